Log records come out as broken JSON whenever a quoted name or value contains a double quote, a backslash or a control character such as a line break. Such text goes into the record as it stands, so an error message quoting some input ends its string early, and a Windows path may parse but read back wrong. Every quoted name and value, in the fixed fields and in the parameters, must read back as exactly the text that was given. Ordinary text, including slashes and non-ASCII characters, must come out unchanged, and parameter values passed as raw JSON must stay raw.

The record is put together by hand in a StringBuilder, and the two pair writers do the real work. appendStringPair writes a quote, the key, a quote, a colon, then a quote, the value, a quote and a comma. Between the quotes it appends the string exactly as it arrived, and its own comment says so: key and value go in unescaped. That is the whole cause. Nothing between the caller's text and the output knows that the text is landing inside a JSON string.

Error messages are the likeliest place for this to hurt, because they tend to quote things. Take the key errorMsg and the value Unexpected token "<". Today the writer produces "errorMsg":"Unexpected token "<"", and a parser sees the string end right after the word token, then meets a stray character. With escaping the same call produces "errorMsg":"Unexpected token \"<\"", which reads back as the original message. Since a record is one object, a single bad value makes the whole record unreadable, not just that field.

The second case is quieter and arguably worse. With the key path and the value C:\new, today's output is "path":"C:\new", which is legal JSON, but backslash followed by n means a line break, so the reader gets C:, a line break and ew. Nobody is told anything is wrong. The new output is "path":"C:\\new", and the reader gets the path back. A test should cover this one by parsing the result and comparing values, because checking only that it parses would pass today as well.

The fix belongs in the pair writers, not in the callers or the setters. If setErrorMsg escaped its argument, the stored field would no longer be the message, and I know that the log writer passes the event's error message on to the trace log as a separate argument, next to the parameter text. It should keep receiving the plain message there. Escaping only at the moment text is written between quotes leaves the stored values alone.

The obvious ready-made tool is JSONObject.quote, from the org.json library that addJson already relies on for its argument type. I decide against it for two reasons. On Android it also escapes the forward slash, so every URL or path in a log would change its written form even though it was never broken. It also turns a null into an empty string, whereas today a null value becomes the text null inside quotes, and that result should not shift as a side effect. A small private helper, appendQuoted, gives me exactly the characters JSON requires and nothing more.

The required set is short: the double quote, the backslash, and everything below U+0020. Backspace, form feed, line feed, carriage return and tab have two-character forms, and I use those because they are easier to read in a log. The remaining control characters take the four-digit hexadecimal form, so the character with code 1 is written as \u0001 and code 31 as \u001f. For those characters the first two digits are always zero, so two calls to Character.forDigit supply the rest without any formatting machinery. Non-ASCII text is legal inside a JSON string and passes through as it is.

Keys need the same care as values. appendObjectPair has the same quote, key, quote opening as its sibling, and a key with a quote in it breaks the record just as surely. Once the helper writes the surrounding quotes too, both methods start with one call and the repeated quote handling goes away. A null key is still written as null in quotes, because the helper goes through String.valueOf.

The value in appendObjectPair must not be escaped. It is JSON text already, and its quotes are structure, not content. That distinction is also what prevents double escaping. A parameter string is escaped once when its pair is written, and the finished parameter text then goes into the record through the raw path under ext. If the raw path escaped as well, the nested object would turn into a mess of backslashes.

Nested maps deserve a sentence of their own. addParams writes each kept entry as a quoted string, so an entry such as a with the value {"x":1} gives "a":"{"x":1}" today, which is invalid. Afterwards it gives "a":"{\"x\":1}", a string holding that text. I do not turn it into a nested object: that would be a new rule for map entries. The comment on that method should say plainly that entries are strings even when they look like JSON.

One limit remains, and I leave it on purpose. addParam treats a value starting with a brace or a square bracket as raw JSON, so a plain message such as [main] started still goes in raw and still breaks the parameters. Telling real JSON from a lookalike means deciding how strict a parse to demand, and org.json on Android is lenient enough that simply trying to parse it would not settle the matter. That is a separate decision about what the raw rule means, not about how quoted text is written.

The effect on callers is confined to text containing one of the special characters. The log writer will pass on parameter text with escapes in it for such values, which is what a JSON consumer needs. The pair writers are public and static, so it still has to be checked whether any caller escapes its strings beforehand; such a caller would now see them escaped twice and should stop doing so.

Tests should pin a round trip through a parser for a quote, a backslash, a line break and the character with code 1, in a fixed field, a plain parameter, a nested map entry and a key. They should also pin exact text for what must not move: a URL with slashes, an accented word, a null value as "null", and a raw object passed to addParam.

@@ -3,7 +3,8 @@
  * collects fields and appends parameters into a StringBuilder that opens with '{' and leaves a
  * comma after each pair; build() closes it and the constructor copies the fields, so every
  * parameter must be added before build(). toJson writes the fixed fields plus that parameter text,
- * and report hands the event to EventCenter.
+ * and report hands the event to EventCenter. Quoted names and values are escaped as JSON strings
+ * when they are written; values passed as raw JSON go in untouched.
  */
 package unnamed;
 
@@ -90,30 +91,23 @@
     }
 
     /**
-     * Writes "key":"value" plus a trailing comma the caller must strip; key and value go in
-     * unescaped, and a null value becomes the text null inside quotes.
+     * Writes "key":"value" plus a trailing comma the caller must strip; key and value are escaped
+     * as JSON strings, and a null value becomes the text null inside quotes.
      */
     public static void appendStringPair(StringBuilder sb, String key, String value) {
-        sb.append("\"");
-        sb.append(key);
-        sb.append("\"");
+        appendQuoted(sb, key);
         sb.append(":");
-
-        sb.append("\"");
-        sb.append(value);
-        sb.append("\"");
-
+        appendQuoted(sb, value);
         sb.append(",");
     }
 
     /**
-     * Same shape as appendStringPair but unquoted, so object.toString() must already be JSON text;
-     * a null object throws NullPointerException.
+     * Same shape as appendStringPair, with the key escaped too, but the value goes in unquoted and
+     * unescaped, so object.toString() must already be JSON text; a null object throws
+     * NullPointerException.
      */
     public static void appendObjectPair(StringBuilder sb, String key, Object object) {
-        sb.append("\"");
-        sb.append(key);
-        sb.append("\"");
+        appendQuoted(sb, key);
         sb.append(":");
 
         sb.append(object.toString());
@@ -147,6 +141,7 @@
      * Always writes level, module, event, parentId and time (quoted), and id, errorCode and
      * errorMsg only when non-empty; e.g. WARN, module "m", event "e" and no parameters give
      * {"level":"WARN","module":"m","event":"e","parentId":"","time":"0","ext":{}}.
+     * Every quoted field is escaped; ext goes in as the JSON text the builder put together.
      */
     public String toJson() {
         StringBuilder json = new StringBuilder();
@@ -173,6 +168,54 @@
         String logJsonString = json.substring(0, json.length() - 1);
         logJsonString += "}";
         return logJsonString;
+    }
+
+    /**
+     * Writes text as a JSON string, surrounding quotes included. Only the double quote, the
+     * backslash and the control characters below U+0020 are escaped; slashes and non-ASCII
+     * characters stay as they are.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        // A null is written as the text null.
+        String source = String.valueOf(text);
+        sb.append("\"");
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Below U+0020 the first two of the four hex digits are always zero.
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"");
     }
 
     public void report() {
@@ -195,7 +238,7 @@
 
         /**
          * Skips an empty key or value; a value starting with '{' or '[' goes in raw as JSON,
-         * anything else quoted, e.g. ("n","5") adds "n":"5",.
+         * anything else quoted and escaped, e.g. ("n","5") adds "n":"5",.
          */
         public LogEventBuilder addParam(String key, String value) {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -211,7 +254,8 @@
 
         /**
          * Nests the map as one object under key, e.g. ("u", {a:"1", b:""}) adds "u":{"a":"1"},; a
-         * map with no kept entry adds nothing.
+         * map with no kept entry adds nothing. Entry values are always written as escaped strings,
+         * even when they look like JSON.
          */
         public LogEventBuilder addParams(String key, Map<String, String> attributes) {
             if (attributes == null) {
